The rule that picks the promotion id for analytics, wallet selection first and card promotion selection otherwise, is written out separately in all three logging functions of CardPromotionDetailsFragment. State it once so the events cannot drift apart. The ids that get logged must stay the same.

logClickOnPartnerTerms, logScreenViewForAnalytics and logClickOnPartnerPage each build promotionId with the same five-line if/else: walletViewModel.selectedPromotionId when it is not null, otherwise cardPromotionViewModel.selectedPromotionId. Each copy also names the wallet property twice, once in the check and once as the result, which is what the elvis operator expresses directly. If the priority ever changes or a third source appears, someone has to find all three copies. Missing one would make the screen view and the clicks report different promotions for the same screen.

I put the rule into one private function, currentPromotionId, and call it from the three places. Shortening each if/else to an elvis expression where it stands would be less text, but the rule would still exist three times. Resolving the id once in onCreate and keeping it in a field looks tempting, but it would change results: the wallet id is cleared once the screen view is logged, so a later click has to look the id up again. The function therefore looks the id up anew on every call, reading the card promotion view model only when the wallet id is null, and its comment says why.

Suppose the wallet holds 12 and CardPromotionViewModel holds 7. The if/else gives 12 for the screen view, and so does the function. After the wallet id is cleared, a terms click gives 7 either way. When both are null, the result is null in both forms, so the existing remark in logClickOnPartnerTerms about the text "null" still holds. An id of 0 is not null, so it still wins over the card promotion id.

I leave the return type inferred, so it follows whatever type the two selectedPromotionId properties have, and nullability carries through as before. The function is private, and screens that open this fragment through newInstance are unaffected. A test should pin down three cases: wallet id set, only the card promotion id set, and a click after the wallet id has been cleared.

@@ -183,11 +183,7 @@
 
         // If both sources are null, promotionId.toString() below puts the text "null" into the
         // bundle.
-        val promotionId = if (walletViewModel.selectedPromotionId != null) {
-            walletViewModel.selectedPromotionId
-        } else {
-            cardPromotionViewModel.selectedPromotionId
-        }
+        val promotionId = currentPromotionId()
 
         bundle.apply {
             putString("Platform", PLATFORM_TYPE)
@@ -205,16 +201,19 @@
     }
 
     /**
+     * Promotion id for analytics events: the wallet's id when set, otherwise the card promotion's.
+     * Read anew on every call, because logScreenViewForAnalytics clears the wallet id.
+     */
+    private fun currentPromotionId() =
+        walletViewModel.selectedPromotionId ?: cardPromotionViewModel.selectedPromotionId
+
+    /**
      * Logs promotion details screen view event to FirebaseAnalytics
      */
     private fun logScreenViewForAnalytics() {
         val bundle = Bundle()
 
-        val promotionId = if (walletViewModel.selectedPromotionId != null) {
-            walletViewModel.selectedPromotionId
-        } else {
-            cardPromotionViewModel.selectedPromotionId
-        }
+        val promotionId = currentPromotionId()
 
         bundle.apply {
             // The screen name is the screen text with the id appended; a text of "promo_" and an
@@ -236,11 +235,7 @@
     private fun logClickOnPartnerPage() {
         val bundle = Bundle()
 
-        val promotionId = if (walletViewModel.selectedPromotionId != null) {
-            walletViewModel.selectedPromotionId
-        } else {
-            cardPromotionViewModel.selectedPromotionId
-        }
+        val promotionId = currentPromotionId()
 
         bundle.apply {
             putString("Platform", PLATFORM_TYPE)
